The JSON keys of the location genitor stats record are spelled out twice, once in the property order list and once on each field. Nothing checks that the two copies agree, and any other code that needs a key has to copy the string a third time. Two fields also carry Java names that differ from their keys. I want the keys defined once and usable from outside the class. I also want a way to turn a record into an ordered key/value map, and to build one from such a map, that follows the same rules as the JSON form.

Today every wire key of this record is a bare string literal. It appears once inside @JsonPropertyOrder and once more in the @JsonProperty on the matching field. Jackson uses the field annotation to name the property and the order list to sort the output. Nothing in the language ties the two together. If a key is misspelled in the order list, Jackson does not fail; that property just falls out of the stated order. If a key is misspelled on a field, the wire name itself changes. The duplication is the weak point, and it has more than one consequence.

The second consequence is on the reading side. Any code that works on these stats by key, such as a query over stored payloads, a report, or a check on a raw map, has nothing to refer to and must type the literal again. Two fields make this worse. locSameDomain carries "loc_same_domain_and_extn" and locSameCleanedName carries "loc_same_cleaned_name_and_domain". The comments beside them already warn that the Java name cannot be used to find the key.

I am defining the keys once, as public static final String constants at the top of the class, in the same order as the property list. The field annotations then refer to them. Annotation values accept compile-time constants, so @JsonProperty(KEY_LOC_GENITOR_GUID) produces exactly the same property name as the literal did. The class-level @JsonPropertyOrder is the one awkward spot. A member of the class is not in scope in an annotation on the class declaration, so those entries must be written as LocGenitorStatsVO.KEY_LOC_GENITOR_GUID and so on. That is longer, but it means one definition per key. Jackson skips static fields when it collects properties, so the constants never show up in the output.

The wire format must stay exactly as it is, because saved data and other services read it. Each constant holds the same text as the literal it replaces, and the order list keeps the same eighteen entries in the same sequence, from "loc_genitor_guid" through "loc_no_of_sub_group". I am not touching the fields, their types, or any getter or setter. The Java-serialized state still holds the same fields, and GOCSchemaVO, which keeps a List of these records, is unaffected.

The second half of the feature is a map view. Code that wants the record as key/value pairs currently has to go through an ObjectMapper, or build the map by hand with literal keys. I am adding an instance method, toJsonMap, that returns a LinkedHashMap with the keys in property-list order. It applies the same inclusion rule as the class's NON_EMPTY setting. A null or empty string is left out. A null count is left out. A count of zero stays in, because Jackson's NON_EMPTY treats a zero number as present, not empty. The map holds the numbers as Long or Integer, as the fields do.

For example, take a record with locGenitorGuid "G1", locGenitorFlag "", locGroupSize 0 and everything else null. Jackson writes this as loc_genitor_guid "G1" followed by loc_group_size 0. The new map has exactly those two entries, in that order. The empty flag is missing from both. Only toString still shows every field, and its comment already says so.

The name is chosen so that it does not start with get or is. If it started with get, Jackson would treat it as a getter and add a new property to the serialized output. Under the new name, Jackson ignores it.

In the other direction, a static fromJsonMap builds a fresh record from any Map<String, ?>. Following the class's ignoreUnknown setting, it reads only the eighteen keys and skips anything else. A key that is missing, or mapped to null, leaves the field null. String fields accept a CharSequence, Number or Boolean and take its toString. A nested map or list is not a sensible value for a flag, so it raises an IllegalArgumentException that names the key. That is better than storing a map's toString as a flag.

The counts need more care. loc_group_size and loc_no_of_sub_group accept any Number through longValue. A fractional number loses its fraction. They also accept a string of digits, with surrounding whitespace trimmed. A blank string gives null, and a string that is not a number throws the NumberFormatException from Long.valueOf. Any other type is rejected with an IllegalArgumentException.

loc_sub_group_size is an Integer, as the comment on that field notes, so it goes through the same long parsing and then a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Calling intValue directly would wrap silently. For example, 3000000000 would become -1294967296, a negative group size that looks like real data. With the check, that input throws an IllegalArgumentException saying loc_sub_group_size is out of range for an int. Meanwhile loc_group_size "12" given as a string becomes the Long 12. I write the bounds check by hand rather than calling Math.toIntExact, so the code does not assume a newer Java level than the rest of the project may use. For the same reason the generic instantiations spell out their type arguments, as GOCSchemaVO does with its ArrayList.

I considered two alternatives. The first is to rename the two mismatched fields so they match their keys. That would change the Java-serialized form and the getter names that callers already use, so I keep the names and let the constant carry the accurate key. I update the comment on locSameDomain to point at KEY_LOC_SAME_DOMAIN_AND_EXTN. The second is to build the map by reflecting over the annotations. That would hide the order and the inclusion rule inside generic code. Here the explicit putText and putCount calls in property order are easy to read beside the order list.

The small helpers go below toString so that the public part of the class reads first. The file header and the class Javadoc each gain a sentence. One says the keys are kept in constants and that the record can be converted to and from a map. The other says that building from a map drops unknown keys just as deserialization does. The header sentence that keys are set on the fields is reworded so it stays true.

A test should serialize a fully populated record with an ObjectMapper and compare the resulting key order and values with toJsonMap. It should also check that an empty string and a null are both left out of both forms while a zero count is kept. A round trip through toJsonMap and fromJsonMap should give a record whose toString equals the original's. Further cases should cover an unknown key being ignored, a numeric string count being parsed, a blank count becoming null, a nested value under a flag key throwing, and a sub-group size of 3000000000 throwing instead of wrapping. Finally, a test should check that each constant equals its old literal, so the wire names can never drift without a test failing.

@@ -1,10 +1,11 @@
 /*
  * Holds per-record location genitor statistics as a Jackson-bound, Java-serializable bean: GUID
- * and DUNS references, string flags, and group and sub-group counts. Keys are snake_case and set
- * on the fields. The unannotated getters and setters share those fields' names, so Jackson pairs
- * each field and its accessors into one property. Input keys the class does not know are dropped.
- * Output omits null values and empty strings, then orders the remaining keys by the property list
- * rather than by field declaration.
+ * and DUNS references, string flags, and group and sub-group counts. Keys are snake_case, kept in
+ * public constants and set on the fields through them. The unannotated getters and setters share
+ * those fields' names, so Jackson pairs each field and its accessors into one property. Input keys
+ * the class does not know are dropped. Output omits null values and empty strings, then orders the
+ * remaining keys by the property list rather than by field declaration. The same record can be
+ * turned into, and built from, a map that follows these rules without going through Jackson.
  */
 package com.renrerex.vo.json;
 
@@ -14,94 +15,118 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ignoreUnknown lets partial or extended stats payloads deserialize without error, and
- * unrecognized keys are discarded with no notice.
+ * unrecognized keys are discarded with no notice. Building a record from a map skips unknown keys
+ * in the same way.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({
-		"loc_genitor_guid",
-		"loc_genitor_duns",
-		"loc_genitor_flag",
-		"loc_ult_duns_dupe",
-		"loc_same_ult_duns",
-		"loc_same_name",
-		"loc_same_cleaned_name_and_domain",
-		"loc_same_domain_and_extn",
-        "loc_splits",
-        "loc_ind_l1_match",
-        "sl_genitor_flag",
-         "loc_group_size",
-		"loc_sub_group_genitor",
-		"loc_sub_group_size",
-		"loc_dup_flag",
-		"loc_dup_flag_ref",
-		"loc_dup_primary_guid",
-		"loc_no_of_sub_group"
+		LocGenitorStatsVO.KEY_LOC_GENITOR_GUID,
+		LocGenitorStatsVO.KEY_LOC_GENITOR_DUNS,
+		LocGenitorStatsVO.KEY_LOC_GENITOR_FLAG,
+		LocGenitorStatsVO.KEY_LOC_ULT_DUNS_DUPE,
+		LocGenitorStatsVO.KEY_LOC_SAME_ULT_DUNS,
+		LocGenitorStatsVO.KEY_LOC_SAME_NAME,
+		LocGenitorStatsVO.KEY_LOC_SAME_CLEANED_NAME_AND_DOMAIN,
+		LocGenitorStatsVO.KEY_LOC_SAME_DOMAIN_AND_EXTN,
+		LocGenitorStatsVO.KEY_LOC_SPLITS,
+		LocGenitorStatsVO.KEY_LOC_IND_L1_MATCH,
+		LocGenitorStatsVO.KEY_SL_GENITOR_FLAG,
+		LocGenitorStatsVO.KEY_LOC_GROUP_SIZE,
+		LocGenitorStatsVO.KEY_LOC_SUB_GROUP_GENITOR,
+		LocGenitorStatsVO.KEY_LOC_SUB_GROUP_SIZE,
+		LocGenitorStatsVO.KEY_LOC_DUP_FLAG,
+		LocGenitorStatsVO.KEY_LOC_DUP_FLAG_REF,
+		LocGenitorStatsVO.KEY_LOC_DUP_PRIMARY_GUID,
+		LocGenitorStatsVO.KEY_LOC_NO_OF_SUB_GROUP
         
 })
 public class LocGenitorStatsVO implements Serializable {
 
-	@JsonProperty("loc_genitor_guid")
+	// The JSON keys, in the order the property list writes them. Code that reads or builds stats
+	// payloads by key should use these instead of repeating the strings.
+	public static final String KEY_LOC_GENITOR_GUID = "loc_genitor_guid";
+	public static final String KEY_LOC_GENITOR_DUNS = "loc_genitor_duns";
+	public static final String KEY_LOC_GENITOR_FLAG = "loc_genitor_flag";
+	public static final String KEY_LOC_ULT_DUNS_DUPE = "loc_ult_duns_dupe";
+	public static final String KEY_LOC_SAME_ULT_DUNS = "loc_same_ult_duns";
+	public static final String KEY_LOC_SAME_NAME = "loc_same_name";
+	public static final String KEY_LOC_SAME_CLEANED_NAME_AND_DOMAIN = "loc_same_cleaned_name_and_domain";
+	public static final String KEY_LOC_SAME_DOMAIN_AND_EXTN = "loc_same_domain_and_extn";
+	public static final String KEY_LOC_SPLITS = "loc_splits";
+	public static final String KEY_LOC_IND_L1_MATCH = "loc_ind_l1_match";
+	public static final String KEY_SL_GENITOR_FLAG = "sl_genitor_flag";
+	public static final String KEY_LOC_GROUP_SIZE = "loc_group_size";
+	public static final String KEY_LOC_SUB_GROUP_GENITOR = "loc_sub_group_genitor";
+	public static final String KEY_LOC_SUB_GROUP_SIZE = "loc_sub_group_size";
+	public static final String KEY_LOC_DUP_FLAG = "loc_dup_flag";
+	public static final String KEY_LOC_DUP_FLAG_REF = "loc_dup_flag_ref";
+	public static final String KEY_LOC_DUP_PRIMARY_GUID = "loc_dup_primary_guid";
+	public static final String KEY_LOC_NO_OF_SUB_GROUP = "loc_no_of_sub_group";
+
+	@JsonProperty(KEY_LOC_GENITOR_GUID)
     private String locGenitorGuid;
     
-	@JsonProperty("loc_genitor_duns")
+	@JsonProperty(KEY_LOC_GENITOR_DUNS)
 	private String locGenitorDuns;
 	
-    @JsonProperty("loc_genitor_flag")
+    @JsonProperty(KEY_LOC_GENITOR_FLAG)
     private String locGenitorFlag;
 
-    @JsonProperty("loc_ult_duns_dupe")
+    @JsonProperty(KEY_LOC_ULT_DUNS_DUPE)
     private String locUltDunsDupe;
 
-    @JsonProperty("loc_same_ult_duns")
+    @JsonProperty(KEY_LOC_SAME_ULT_DUNS)
     private String locSameUltDuns;
     
     // The Java name drops the "and_extn" part of its key, so when tracing this value, search for
-    // the JSON key rather than the field name.
-    @JsonProperty("loc_same_domain_and_extn")
+    // KEY_LOC_SAME_DOMAIN_AND_EXTN or the JSON key rather than the field name.
+    @JsonProperty(KEY_LOC_SAME_DOMAIN_AND_EXTN)
     private String locSameDomain;
 
-    @JsonProperty("loc_same_name")
+    @JsonProperty(KEY_LOC_SAME_NAME)
     private String locSameName;
 
     // The Java name leaves out "and_domain", which is part of the JSON key that external data
     // uses.
-    @JsonProperty("loc_same_cleaned_name_and_domain")
+    @JsonProperty(KEY_LOC_SAME_CLEANED_NAME_AND_DOMAIN)
     private String locSameCleanedName;
 
-    @JsonProperty("loc_splits")
+    @JsonProperty(KEY_LOC_SPLITS)
     private String locSplits;
     
     // Boxed Long so that an absent count stays null and is omitted rather than written as 0.
-    @JsonProperty("loc_group_size")
+    @JsonProperty(KEY_LOC_GROUP_SIZE)
     private Long locGroupSize;
     
-    @JsonProperty("sl_genitor_flag")
+    @JsonProperty(KEY_SL_GENITOR_FLAG)
     private String slGenitorFlag;
     
-    @JsonProperty("loc_ind_l1_match")
+    @JsonProperty(KEY_LOC_IND_L1_MATCH)
     private String locIndL1Match;
     
-    @JsonProperty("loc_sub_group_genitor")
+    @JsonProperty(KEY_LOC_SUB_GROUP_GENITOR)
     private String locSubGroupGenitor;
     
-    @JsonProperty("loc_dup_flag")
+    @JsonProperty(KEY_LOC_DUP_FLAG)
     private String locDupFlag;
     
-    @JsonProperty("loc_dup_flag_ref")
+    @JsonProperty(KEY_LOC_DUP_FLAG_REF)
     private String locDupFlagRef;
     
-    @JsonProperty("loc_dup_primary_guid")
+    @JsonProperty(KEY_LOC_DUP_PRIMARY_GUID)
     private String locDupPrimaryGuid;
     
-    @JsonProperty("loc_no_of_sub_group")
+    @JsonProperty(KEY_LOC_NO_OF_SUB_GROUP)
     private Long locNoOfSubGroup;
     
     // Integer, unlike the two Long counts, so it holds values only up to 2147483647.
-    @JsonProperty("loc_sub_group_size")
+    @JsonProperty(KEY_LOC_SUB_GROUP_SIZE)
     private Integer locSubGroupSize;
   
     
@@ -288,6 +313,59 @@
 
 	public void setLocSubGroupSize(Integer locSubGroupSize) {
 		this.locSubGroupSize = locSubGroupSize;
+	}
+
+
+	// Returns the keys, values and order that Jackson writes for this record: null values and empty
+	// strings are left out, while counts stay as numbers, zero included.
+	public Map<String, Object> toJsonMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		putText(map, KEY_LOC_GENITOR_GUID, locGenitorGuid);
+		putText(map, KEY_LOC_GENITOR_DUNS, locGenitorDuns);
+		putText(map, KEY_LOC_GENITOR_FLAG, locGenitorFlag);
+		putText(map, KEY_LOC_ULT_DUNS_DUPE, locUltDunsDupe);
+		putText(map, KEY_LOC_SAME_ULT_DUNS, locSameUltDuns);
+		putText(map, KEY_LOC_SAME_NAME, locSameName);
+		putText(map, KEY_LOC_SAME_CLEANED_NAME_AND_DOMAIN, locSameCleanedName);
+		putText(map, KEY_LOC_SAME_DOMAIN_AND_EXTN, locSameDomain);
+		putText(map, KEY_LOC_SPLITS, locSplits);
+		putText(map, KEY_LOC_IND_L1_MATCH, locIndL1Match);
+		putText(map, KEY_SL_GENITOR_FLAG, slGenitorFlag);
+		putCount(map, KEY_LOC_GROUP_SIZE, locGroupSize);
+		putText(map, KEY_LOC_SUB_GROUP_GENITOR, locSubGroupGenitor);
+		putCount(map, KEY_LOC_SUB_GROUP_SIZE, locSubGroupSize);
+		putText(map, KEY_LOC_DUP_FLAG, locDupFlag);
+		putText(map, KEY_LOC_DUP_FLAG_REF, locDupFlagRef);
+		putText(map, KEY_LOC_DUP_PRIMARY_GUID, locDupPrimaryGuid);
+		putCount(map, KEY_LOC_NO_OF_SUB_GROUP, locNoOfSubGroup);
+		return map;
+	}
+
+
+	// Builds a record from a map keyed as the JSON form is. Keys this class does not know are
+	// skipped, and a key that is absent or null leaves its value null. Counts may be numbers or
+	// numeric strings; a sub-group size beyond the int range is rejected rather than wrapped.
+	public static LocGenitorStatsVO fromJsonMap(Map<String, ?> map) {
+		LocGenitorStatsVO stats = new LocGenitorStatsVO();
+		stats.setLocGenitorGuid(readText(map, KEY_LOC_GENITOR_GUID));
+		stats.setLocGenitorDuns(readText(map, KEY_LOC_GENITOR_DUNS));
+		stats.setLocGenitorFlag(readText(map, KEY_LOC_GENITOR_FLAG));
+		stats.setLocUltDunsDupe(readText(map, KEY_LOC_ULT_DUNS_DUPE));
+		stats.setLocSameUltDuns(readText(map, KEY_LOC_SAME_ULT_DUNS));
+		stats.setLocSameName(readText(map, KEY_LOC_SAME_NAME));
+		stats.setLocSameCleanedName(readText(map, KEY_LOC_SAME_CLEANED_NAME_AND_DOMAIN));
+		stats.setLocSameDomain(readText(map, KEY_LOC_SAME_DOMAIN_AND_EXTN));
+		stats.setLocSplits(readText(map, KEY_LOC_SPLITS));
+		stats.setLocIndL1Match(readText(map, KEY_LOC_IND_L1_MATCH));
+		stats.setSlGenitorFlag(readText(map, KEY_SL_GENITOR_FLAG));
+		stats.setLocGroupSize(readLong(map, KEY_LOC_GROUP_SIZE));
+		stats.setLocSubGroupGenitor(readText(map, KEY_LOC_SUB_GROUP_GENITOR));
+		stats.setLocSubGroupSize(readInteger(map, KEY_LOC_SUB_GROUP_SIZE));
+		stats.setLocDupFlag(readText(map, KEY_LOC_DUP_FLAG));
+		stats.setLocDupFlagRef(readText(map, KEY_LOC_DUP_FLAG_REF));
+		stats.setLocDupPrimaryGuid(readText(map, KEY_LOC_DUP_PRIMARY_GUID));
+		stats.setLocNoOfSubGroup(readLong(map, KEY_LOC_NO_OF_SUB_GROUP));
+		return stats;
 	}
 
 
@@ -306,6 +384,62 @@
 	}
 
 
+	private static void putText(Map<String, Object> map, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			map.put(key, value);
+		}
+	}
+
+
+	private static void putCount(Map<String, Object> map, String key, Number value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+
+	private static String readText(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Expected a scalar value for " + key + " but got "
+				+ value.getClass().getName());
+	}
+
+
+	private static Long readLong(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			return text.isEmpty() ? null : Long.valueOf(text);
+		}
+		throw new IllegalArgumentException("Expected a count for " + key + " but got "
+				+ value.getClass().getName());
+	}
+
+
+	private static Integer readInteger(Map<String, ?> map, String key) {
+		Long value = readLong(map, key);
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " is out of range for an int: " + value);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+
 
 
 
